Tab selection in the deployment settings form can only be saved and restored by position. When another server's form has a different set of tabs, or tabs in a different order, a stored index may point at the wrong tab or past the last one. Users should land on the same kind of tab, found by its title, whenever that tab exists.

The form keeps its tabs in `myTabs` and mirrors them in the tabbed pane through `addTab`, so list index and pane index match. The only selection API is `getSelectedTabIndex` and `setSelectedTabIndex`, and `getPreferredFocusedComponent(int tabIndex)` also works by position. An index only means something for the form it came from. The connection tab is always at 0, but the tabs after it depend on which tabs were added to that particular form. A position taken from one form can therefore name a different tab in another form, or no tab at all.

For example, take a form with three tabs where the user has the third one open. `getSelectedTabIndex` returns 2. Suppose a second server's form has only the connection tab and one more. Passing 2 to its `setSelectedTabIndex` gives a pane index that does not exist. Passing 2 to its `getPreferredFocusedComponent` throws IndexOutOfBoundsException, because that method indexes `myTabs` directly.

The title is the stable identity here. Every tab already provides `getTitle()`, and the same kind of tab presumably shows the same title in every server's form. So I want two public methods next to the index pair. `getSelectedTabTitle` returns the selected tab's title. `setSelectedTabTitle` selects the first tab whose title matches and reports whether it found one. Both rely on list and pane order matching, which `addTab` guarantees, so the field comment that names `getPreferredFocusedComponent` as its one dependent needs to mention the title lookups too. I considered matching on tab class instead, but tabs from providers may share implementation classes, and a class is awkward for a caller to store. A title is a plain string the caller already has on hand. I also considered reordering tabs by `getWeight()` so that positions are consistent across forms. That change would put the connection tab's fixed index 0 at risk, and `getServerForm` depends on that index.

For edge cases, the pane probably reports -1 when nothing is selected. `getSelectedTabTitle` checks the index against both 0 and `myTabs.size()` and returns null instead of throwing. `setSelectedTabTitle` treats a null title as "not found" and returns false. When no title matches, it leaves the selection alone and returns false, so a caller can fall back to the connection tab or keep the current tab. If two tabs have the same title, the first one wins, in the order the tabs were added. No existing method changes its behaviour, and the index methods stay for callers that use them.

A test should build a form, add two extra tabs, and select the third by title. It should assert `setSelectedTabTitle` returns true and `getSelectedTabIndex` becomes 2. It should then assert that an unknown title returns false and keeps index 2. Finally, it should check that `getSelectedTabTitle` returns the connection tab's title after selecting index 0.

@@ -46,7 +46,8 @@
     private TabbedPaneWrapper myTabbedPaneWrapper;
     /**
      * Tabs in the order added. addTab is the only place that fills both this list and the pane, so
-     * list index equals pane index, which getPreferredFocusedComponent depends on.
+     * list index equals pane index, which getPreferredFocusedComponent, getSelectedTabTitle and
+     * setSelectedTabTitle depend on.
      */
     private final List<DeploymentConfigurableTab> myTabs = new ArrayList<DeploymentConfigurableTab>();
 
@@ -192,6 +193,36 @@
         myTabbedPaneWrapper.setSelectedIndex(tabIndex);
     }
 
+    /**
+     * Returns the title of the selected tab, or null if no tab is selected. Unlike the index, the
+     * title stays meaningful for another server's form with a different set of tabs.
+     */
+    @Nullable
+    public String getSelectedTabTitle() {
+        final int index = getSelectedTabIndex();
+        if (index < 0 || index >= myTabs.size()) {
+            return null;
+        }
+        return myTabs.get(index).getTitle();
+    }
+
+    /**
+     * Selects the first tab, in the order added, whose title equals the given one. Returns false
+     * and leaves the selection unchanged if no tab has that title.
+     */
+    public boolean setSelectedTabTitle(@Nullable String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < myTabs.size(); i++) {
+            if (title.equals(myTabs.get(i).getTitle())) {
+                setSelectedTabIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public JComponent getPreferredFocusedComponent(int tabIndex) {
         // tabIndex is a pane index, valid here because list and pane order match; an index out of
